The quick-configuration tests only cover the right password and one wrong password for the right network. Several gaps remain. Nothing checks that setUp really produced a waiting, unadded device: if the shared fixture changes, the tests quietly run against an online one. A correct password on a network the world does not know is never tried. Nothing checks that leaving the QR code dialog unconfirmed changes nothing. The failure test also never checks that the screen refrains from going on to the password step. Add these cases and checks.

The test class builds a world in setUp, opens QuickConfigResultActivity through start(password), presses next in the QR code dialog and then checks the world. Two tests exist. waitingDeviceJoinsAndIsAdded passes "wifi1234", which matches the world's only wifi entry, and expects the device joined, added and SetDevPsdActivity started. wrongRouterPasswordTimesOut passes "wifi9999", advances the main looper by 181 seconds and expects the device still waiting, not in the account and retry visible.

The first weakness is already described in a comment in setUp. The replace only works while Add.NEW_DEV contains the exact substring "\"online\":true,\"lan\":true". If that stops being true, nothing is replaced and the device starts online. Nothing checks for it. The failure tests would then assert "waiting" against a device that was never waiting. getBooleanValue on a missing key probably yields false, so assertTrue would fail with a confusing message rather than one that points at the fixture. Worse, the success test's assertFalse on "waiting" would pass vacuously. I want setUp to state its own precondition. First, assert that the fixture contains the substring, with a message naming it. Then, after login, assert that the device waits and that Add.inAccount(Add.NEW) is null. That turns the comment's warning into a check, and the comment has to change to say so.

The second gap is the network name. start hard-codes "HomeNet" in both the ScanResult's SSID and the "WifiName" extra, so every run uses the one network the world knows. The world's wifi list holds an ssid and a password. Matching probably looks at both, yet only the password side is exercised. A case that gives the right password "wifi1234" for "OtherNet" pins down that a password alone is not enough. For that, start needs the ssid as a parameter. I keep start(password) as it is and have it delegate with "HomeNet", so the two existing tests read unchanged. A new start(ssid, password) puts the ssid into both the scan result and the extra, so the screen never sees two different names.

The third gap is the dialog. A comment in start says pressing next is what starts the configuration, but no test shows the converse. I split start. A new open(ssid, password) does everything up to and including the "no QR code dialog" assertion, and start presses btn_next on top of it. The dialog lookup by the "showQrCode" tag moves into a small helper, since both open and start need it. A test can then open the screen, advance the clock by the same 181 seconds without pressing next, and expect the device still waiting, nothing in the account and no move to SetDevPsdActivity. I deliberately do not assert retry there. Whether the screen's timeout runs before configuration has begun is not something the existing lines tell me, and the point of this case is only that the world stays untouched.

The fourth gap is in the failure test itself. It checks the world and the retry button but never the navigation. A screen that showed retry and still went on to SetDevPsdActivity would pass. The success test reads getNextStartedActivity directly and compares the class name. In failure cases the result may be null, or possibly some other intent, so I add a helper. It returns true only when the next started activity exists and its component is SetDevPsdActivity. Failure cases then assertFalse on it. I leave the success test's assertEquals alone, because its message on failure shows which class was started instead, and that is more useful there.

Here is how it plays out for the new network case. Under the present lines, a call like start("OtherNet", ...) does not compile, and every run carries "HomeNet" in its extras. Under the new lines, start("OtherNet", "wifi1234") builds a ScanResult with SSID "OtherNet" and extras with WifiName "OtherNet" and password "wifi1234". After 181 seconds the device should still have "waiting" true and no "OtherNet" ssid. Add.inAccount should be null, startedSetDevPsd should be false and retry should be VISIBLE, the same outcome as the wrong password. start("wifi1234") still sends "HomeNet", exactly as today.

For the fixture guard, take today's fixture. If it contains the substring, the assertion passes, the replace produces "\"online\":false,\"waiting\":true" as before, and the new post-login checks see waiting true and no account entry. If someone later rewrote the fixture as "\"lan\":true,\"online\":true", every test would now stop in setUp with "fixture no longer has ..." instead of passing or failing for the wrong reason.

One edge case is the order of the helper and the success test's own read. getNextStartedActivity consumes the intent it returns. I only call startedSetDevPsd in tests that do not otherwise read the next started activity, so nothing competes for it.

Another is the post-login check in setUp. It calls Add.inAccount after Add.login, which is the same order the existing tests rely on when they call it after start. It probably needs the session, so it must come after login, not before.

On the "OtherNet" assertion I compare the device's ssid only against "OtherNet". I do not assert it is null, because the fixture's device may well carry some ssid of its own. I do not know its value, and the claim I need is just that the device did not join the unknown network.

The dialog test checks the same three world and navigation facts as the other failure cases. It leaves out the retry check, for the reason above.

@@ -46,37 +46,62 @@
 
     @Before
     public void setUp() {
-        // The replace turns the fixture's online LAN device into an offline, waiting one; if
-        // Add.NEW_DEV stops containing that exact substring, nothing is replaced and the device
-        // starts online.
-        Add.world(Add.NEW_DEV.replace("\"online\":true,\"lan\":true", "\"online\":false,\"waiting\":true"));
-        // The world's wifi list holds the router's credentials; start("wifi1234") matches them and
-        // start("wifi9999") does not, which is the only difference between the two tests.
+        // The replace turns the fixture's online LAN device into an offline, waiting one. The
+        // substring is checked first: if Add.NEW_DEV stopped containing it, nothing would be
+        // replaced, the device would start online and the tests would check the wrong world.
+        String online = "\"online\":true,\"lan\":true";
+        assertTrue("fixture no longer has " + online, Add.NEW_DEV.contains(online));
+        Add.world(Add.NEW_DEV.replace(online, "\"online\":false,\"waiting\":true"));
+        // The world's wifi list holds the router's credentials; start("wifi1234") matches them,
+        // while start("wifi9999") and a start on another network name do not.
         FunWorld.get().put("wifi", JSON.parseArray("[{\"ssid\":\"HomeNet\",\"password\":\"wifi1234\"}]"));
         Add.login();
+        // Every test starts from a device that waits and is not yet in the account.
+        assertTrue(FunWorld.device(Add.NEW).getBooleanValue("waiting"));
+        assertNull(Add.inAccount(Add.NEW));
     }
 
-    /** The config screen as RouteSettingActivity starts it, past its QR code dialog. */
+    /** The config screen as RouteSettingActivity starts it for the router HomeNet, past its QR code dialog. */
     private static QuickConfigResultActivity start(String password) {
+        return start("HomeNet", password);
+    }
+
+    /** The config screen for the router named ssid, past its QR code dialog. */
+    private static QuickConfigResultActivity start(String ssid, String password) {
+        QuickConfigResultActivity act = open(ssid, password);
+        // Pressing next in the dialog is what starts the configuration; without it no test sees
+        // the world change.
+        qrCode(act).getView().findViewById(R.id.btn_next).performClick();
+        idle();
+        return act;
+    }
+
+    /** The config screen as RouteSettingActivity starts it, with its QR code dialog still open. */
+    private static QuickConfigResultActivity open(String ssid, String password) {
         ScanResult wifi = new ScanResult(); // the router as RouteSettingActivity's scan found it
-        wifi.SSID = "HomeNet";
+        wifi.SSID = ssid;
         wifi.capabilities = "[WPA2-PSK-CCMP][ESS]";
         // the extras RouteSettingActivity.redirectTo passes
         Intent intent = new Intent().setClassName("com.xm.csee", QuickConfigResultActivity.class.getName())
-                .putExtra("configType", 0).putExtra("WifiName", "HomeNet").putExtra("wifiResult", wifi).putExtra("wifiDhcp", new DhcpInfo())
+                .putExtra("configType", 0).putExtra("WifiName", ssid).putExtra("wifiResult", wifi).putExtra("wifiDhcp", new DhcpInfo())
                 .putExtra("password", password).putExtra("AP_CONFIG_NETWORK_MODE", false)
                 .putExtra("fromActivity", RouteSettingActivity.class.getSimpleName());
         // setup() runs create, start and resume; idle() then drains posted work so the QR code
         // dialog exists before it is looked up by its tag.
         QuickConfigResultActivity act = Robolectric.buildActivity(QuickConfigResultActivity.class, intent).setup().get();
         idle();
-        DialogFragment qr = (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("showQrCode");
-        assertNotNull("no QR code dialog", qr);
-        // Pressing next in the dialog is what starts the configuration; without it neither test
-        // sees the world change.
-        qr.getView().findViewById(R.id.btn_next).performClick();
-        idle();
+        assertNotNull("no QR code dialog", qrCode(act));
         return act;
+    }
+
+    private static DialogFragment qrCode(QuickConfigResultActivity act) {
+        return (DialogFragment) act.getSupportFragmentManager().findFragmentByTag("showQrCode");
+    }
+
+    /** Whether the screen went on to SetDevPsdActivity, which should follow only from an added device. */
+    private static boolean startedSetDevPsd(QuickConfigResultActivity act) {
+        Intent next = shadowOf(act).getNextStartedActivity();
+        return next != null && SetDevPsdActivity.class.getName().equals(next.getComponent().getClassName());
     }
 
     @Test
@@ -98,6 +123,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
         assertTrue(FunWorld.device(Add.NEW).getBooleanValue("waiting"));
         assertNull(Add.inAccount(Add.NEW));
+        assertFalse(startedSetDevPsd(act));
         assertEquals(View.VISIBLE, act.findViewById(R.id.retry).getVisibility());
     }
+
+    @Test
+    public void otherNetworkTimesOut() {
+        // The right password, but for a network the world's wifi list does not hold.
+        QuickConfigResultActivity act = start("OtherNet", "wifi1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertTrue(FunWorld.device(Add.NEW).getBooleanValue("waiting"));
+        assertFalse("OtherNet".equals(FunWorld.device(Add.NEW).getString("ssid")));
+        assertNull(Add.inAccount(Add.NEW));
+        assertFalse(startedSetDevPsd(act));
+        assertEquals(View.VISIBLE, act.findViewById(R.id.retry).getVisibility());
+    }
+
+    @Test
+    public void unconfirmedQrCodeDialogChangesNothing() {
+        // The right credentials, but next is never pressed, so configuration must not begin.
+        QuickConfigResultActivity act = open("HomeNet", "wifi1234");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(181));
+        assertTrue(FunWorld.device(Add.NEW).getBooleanValue("waiting"));
+        assertNull(Add.inAccount(Add.NEW));
+        assertFalse(startedSetDevPsd(act));
+    }
 }
